A toast records when it was triggered, but nothing in it says how long that trigger stays relevant. One that waits behind others, or is held until the app returns to the foreground, can come up long after its moment has passed, and no code has an agreed way to tell. Let a toast carry an optional maximum age, and let it answer whether it is too old at a given time. Toasts without a limit must never count as too old, and existing construction must keep working. The limit should count in equality, hash and printed form like every other value.

The content object stores `triggeredAtMs` as a nullable `Long` and does nothing with it beyond carrying, comparing, hashing and printing it. The other time value, `visibilityDurationMs`, is about something else: the presentation timeout reads it and falls back to 5000 ms when it is null, so it covers only the time a toast spends on screen. The time between the trigger and the moment of showing has no limit anywhere in this data. Any code that wants to drop an outdated toast would have to invent a threshold and do the arithmetic itself.

The limit belongs to the individual toast, not to whatever shows it. A message about something happening right now goes out of date in seconds, while a general tip may be fine hours later. One constant in the presenter would treat both alike. So I add a nullable `maxAgeMs` next to `triggeredAtMs`, in the same boxed style and the same unit, with null meaning that no limit was given. I prefer an age to an absolute expiry time because the trigger time is already here, and an age can be written down before the trigger happens.

I also want the object to answer the question, not merely hold the number. Otherwise each caller would repeat the subtraction and its null handling, and they could easily disagree about the boundary. `isStaleAt(long nowMs)` does that. It takes the current time as an argument and does not read a clock, which keeps the class a plain value and makes the answer easy to test. It also avoids guessing which clock produced `triggeredAtMs`. The caller has to pass a time from the same clock, and the comment on the method says so.

Take a toast with `triggeredAtMs` 1000000. Today it can say only that it was triggered at 1000000, whatever the time is now. With `maxAgeMs` 60000, asking at 1060000 gives an age of exactly 60000, which is not greater than the limit, so the answer is false. Asking at 1060001 gives 60001 and the answer is true. I make the limit inclusive because a maximum age reads most naturally as an age that is still allowed.

Both values can be null, and either null has to give false. Without a limit there is nothing to exceed, and without a trigger time there is no age to measure. Treating an unknown trigger time as stale would suppress toasts merely because a producer left out a timestamp, which is worse than showing one late. If the clock has moved back and now lies before the trigger, the age is negative and a limit of zero or more is not exceeded, which is also the gentle outcome.

I compare the age with the limit instead of adding the limit to the trigger time. With a very large `maxAgeMs`, such as `Long.MAX_VALUE` used to mean practically forever, the addition would wrap to a negative number and the toast would look stale at once. The subtraction stays in range for ordinary timestamps. A negative limit makes the toast stale from the moment it is triggered. I leave that as plain arithmetic and do not throw, since the constructor rejects nothing but a null text.

Construction needs care because the thirteen-argument constructor is public and other code probably calls it. I keep it with the same signature and let it delegate to a fourteen-argument one with null for the new value. The null check on `text` sits at the top of the constructor that does the assigning, so a null text still fails with a `NullPointerException` by either route. Code that builds one toast from the values of another through the shorter constructor would lose the limit. Whether any exists still has to be checked.

Equality has to include the limit, since two toasts that go stale at different times are not interchangeable. The hash follows in the same pattern: multiply by 31, then add the value's hash or 0. That shifts the hash even for a toast without a limit: a total that is H today becomes 31 times H, with the usual int wrapping. That is harmless for in-memory collections. I think it is unlikely that anything stores these hashes, but that assumption deserves a quick search.

The printed form also grows. Output that ends in `triggeredAtMs=1000000)` today will end in `triggeredAtMs=1000000, maxAgeMs=60000)`, or in `maxAgeMs=null)` where no limit was given. Printing null matches how the neighbouring values are appended without a guard. The class comment counts the fields, and the comment in `hashCode` names `triggeredAtMs` as the last term, so both must be brought up to date.

A test should pin the boundary with the two times above, a false answer for each missing value, a time before the trigger, and a `Long.MAX_VALUE` limit that stays fresh. It should also show that the shorter constructor equals the longer one given null, and that two toasts differing only in the limit are unequal. This does not by itself hide any toast: whatever decides what to show next still has to ask, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one in-app toast: text, image, colours, deeplink, size, analytics
- * context, how long it stays visible and what triggered it. All fields are set once in the
- * constructor. equals, hashCode and toString each cover all thirteen fields, in declaration order.
- * text is the only field checked for null, so the other twelve may hold null.
+ * context, how long it stays visible, what triggered it and how old it may get before it is no
+ * longer worth showing. All fields are set once in the constructor. equals, hashCode and toString
+ * each cover all fourteen fields, in declaration order. text is the only field checked for null,
+ * so the other thirteen may hold null. A null maxAgeMs means that the toast never goes stale.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
     public final Long visibilityDurationMs;
     public final String triggerId;
     public final Long triggeredAtMs;
-
+    public final Long maxAgeMs;
+
+    // Creates a toast without a maximum age, so isStaleAt is false for it at any time.
     public InAppToastContent2(String text, String imageUrl, String backgroundColor, String borderColor, String deeplink, InAppToastSize size, String textColor, String chevronBackgroundColor, String chevronColor, Map analyticsContext, Long visibilityDurationMs, String triggerId, Long triggeredAtMs) {
+        this(text, imageUrl, backgroundColor, borderColor, deeplink, size, textColor,
+                chevronBackgroundColor, chevronColor, analyticsContext, visibilityDurationMs,
+                triggerId, triggeredAtMs, null);
+    }
+
+    // maxAgeMs is counted from triggeredAtMs and is separate from visibilityDurationMs, which
+    // only covers the time on screen.
+    public InAppToastContent2(String text, String imageUrl, String backgroundColor, String borderColor, String deeplink, InAppToastSize size, String textColor, String chevronBackgroundColor, String chevronColor, Map analyticsContext, Long visibilityDurationMs, String triggerId, Long triggeredAtMs, Long maxAgeMs) {
         // Calling getClass rejects a null text with a NullPointerException. hashCode relies on
         // this, because it hashes text without a null guard.
         text.getClass();
@@ -43,6 +54,25 @@
         this.visibilityDurationMs = visibilityDurationMs;
         this.triggerId = triggerId;
         this.triggeredAtMs = triggeredAtMs;
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    // Tells whether more than maxAgeMs has passed between triggeredAtMs and nowMs. An age of
+    // exactly maxAgeMs is still fresh. nowMs must come from the same clock as triggeredAtMs.
+    public final boolean isStaleAt(long nowMs) {
+        Long triggeredAtMs = this.triggeredAtMs;
+        Long maxAgeMs = this.maxAgeMs;
+
+        // Without a limit nothing can be exceeded, and without a trigger time the age is unknown.
+        // Both cases count as fresh.
+        if (triggeredAtMs == null || maxAgeMs == null) {
+            return false;
+        }
+
+        // Comparing the age avoids adding maxAgeMs to triggeredAtMs, which would overflow for a
+        // very large limit.
+        long ageMs = nowMs - triggeredAtMs;
+        return ageMs > maxAgeMs;
     }
 
     @Override
@@ -66,7 +96,8 @@
                     && xzh.p(analyticsContext, that.analyticsContext)
                     && xzh.p(visibilityDurationMs, that.visibilityDurationMs)
                     && xzh.p(triggerId, that.triggerId)
-                    && xzh.p(triggeredAtMs, that.triggeredAtMs)) {
+                    && xzh.p(triggeredAtMs, that.triggeredAtMs)
+                    && xzh.p(maxAgeMs, that.maxAgeMs)) {
                 return true;
             }
         }
@@ -129,9 +160,13 @@
 
         textColorHash *= 31;
         Long triggeredAtMs = this.triggeredAtMs;
-        // Adding triggeredAtMs completes the total, which is returned as is. Overflow simply
-        // wraps, as in any int arithmetic.
-        textColorHash = (triggeredAtMs != null ? triggeredAtMs.hashCode() : 0) + textColorHash;
+        textColorHash = (triggeredAtMs == null ? 0 : triggeredAtMs.hashCode()) + textColorHash;
+
+        textColorHash *= 31;
+        Long maxAgeMs = this.maxAgeMs;
+        // Adding maxAgeMs completes the total, which is returned as is. Overflow simply wraps,
+        // as in any int arithmetic.
+        textColorHash = (maxAgeMs == null ? 0 : maxAgeMs.hashCode()) + textColorHash;
 
         return textColorHash;
     }
@@ -166,6 +201,8 @@
         sb.append(triggerId);
         sb.append(", triggeredAtMs=");
         sb.append(triggeredAtMs);
+        sb.append(", maxAgeMs=");
+        sb.append(maxAgeMs);
 
         sb.append(')');
 
